The date picker always opens with no day chosen, so a user who returns to a field that already holds a date has to find and tap that day again. Let callers of showDatePicker pass the current value as selectedDate, switched on by selectedDateEnabled in the same way as the other optional dates, so that the picker shows that day already selected. The day shown must be the one the date falls on in the device's time zone. A date outside the start or end the caller has set must not be preselected. Existing calls must behave as before.

The function takes three optional dates today: a start, an end and a date to open at. The first two bound the calendar, and the third only decides which month is on screen. None of them marks a day as chosen. A form that already holds 05/03/2024 can bring March into view through openAtDate, but the user still faces an empty selection and has to tap the fifth again to confirm it. What is missing is a way to hand the picker its starting selection.

The signature sets the pattern to follow. Each optional date comes with a nullable flag, and the flag has to be exactly true for the date to count; openAtDateEnabled shows this by resetting openAtDateTemp to null in every other case. I give selectedDate the same companion, with the same false and null defaults. A lone nullable date would be shorter, but it would be the only date here that takes effect without its flag. Both parameters go at the end, so Kotlin calls that pass arguments by position or by name keep their meaning. Any Java caller has to supply every argument, so that probably deserves a quick search.

The selection cannot be the raw milliseconds of the date. The header says the confirm listener reads the selection in UTC, while a Date built by the app most likely stands for local midnight. In a UTC+2 zone, local midnight on 5 March 2024 is 22:00 UTC on 4 March, so the raw value would highlight the fourth. Passing it through utcMidnightOf, which the validators already use for the start, gives 00:00 UTC on 5 March. Confirming without tapping anything should then hand back 05/03/2024.

Bounds matter too. A validator greys out days in the grid, but I do not want to rely on the picker refusing to confirm a selection that was set from code. If a caller sets a start of 10 March and preselects 5 March, the user could press OK and return a day they could never have tapped. So an unselectable day is left out, and the picker opens with nothing chosen, as it does now. Moving the selection to the nearest allowed day is the other option, but that puts a date in front of the user that nobody picked.

To decide what is allowed, I ask the validator itself. At present each one is built inline and passed straight to setValidator, so nothing can consult it afterwards. I keep it in a local value, built under the same conditions from the same arguments, and set it on the calendar only when there is one. The grid and the preselection then follow one rule. Writing the start and end comparison a second time would risk the two drifting apart, above all because RangeValidator receives the end as an unreduced instant.

An end on its own needs separate care, because that case has no validator and sets only the calendar bound. With an end of 20 March and a selection of 25 March, asking the validator alone would let the 25th through. I therefore also compare the selected day with UTC midnight of the end's local day. The end day itself passes that comparison, and the 25th is dropped. When both bounds are present the two checks apply together, so a day must satisfy each of them. I leave alone which days can be tapped under a lone end; that is existing behaviour and a separate question.

I do not derive an opening month from the selection. Setting one explicitly could clash with the calendar's end, since setEnd takes the raw instant and near a month boundary that instant can fall in the previous UTC month. An explicit openAtDate still decides the month when given. Without one, the Material picker probably opens at the selected day's month, which is worth confirming against the library version in use.

Tests should pin the local-to-UTC conversion in zones on both sides of UTC, a selection equal to the start day, one a day earlier, and one past a lone end. They should also cover a selectedDate whose flag is false or null, which must leave the picker empty. The header comment lists what the picker can do, so it needs to mention the preselected day; its sentence about flags then covers the new date as well.

@@ -1,8 +1,8 @@
 /*
  * Opens a Material date picker on the activity and passes the chosen day back as a dd/MM/yyyy
- * string. The picker can be bounded by a start and an end and opened at a set month. Each optional
- * date counts only when its flag is exactly true. The confirm listener formats the picker's
- * UTC-millisecond selection in UTC.
+ * string. The picker can be bounded by a start and an end, opened at a set month and shown with a
+ * day already selected. Each optional date counts only when its flag is exactly true. The confirm
+ * listener formats the picker's UTC-millisecond selection in UTC.
  */
 package com.garnolio.fenrilin.presentation.dialog
 
@@ -26,6 +26,8 @@
     startDate: Date? = null,
     endDate: Date? = null,
     openAtDate: Date? = null,
+    selectedDateEnabled: Boolean? = false,
+    selectedDate: Date? = null,
 ) {
 
     val builder = MaterialDatePicker.Builder.datePicker()
@@ -44,6 +46,11 @@
     var openAtDateTemp = openAtDate
     if (openAtDateEnabled != true) {
         openAtDateTemp = null
+    }
+
+    var selectedDateTemp = selectedDate
+    if (selectedDateEnabled != true) {
+        selectedDateTemp = null
     }
 
     val calendarBuilder = CalendarConstraints.Builder()
@@ -76,17 +83,27 @@
     // The +10000 undoes the earlier shift, so the validator sees the caller's own start, reduced
     // to UTC midnight of its local day. With only a start, earlier days are disabled. An end alone
     // sets just the calendar bound.
-    if (startDateMilli != null && endDateMilli != null) calendarBuilder.setValidator(
-        RangeValidator(
+    val validator: CalendarConstraints.DateValidator? =
+        if (startDateMilli != null && endDateMilli != null) RangeValidator(
             utcMidnightOf(startDateMilli + 10000),
             endDateMilli,
         )
-    )
-    else if (startDateMilli != null) calendarBuilder.setValidator(
-        DateValidatorPointForward.from(
+        else if (startDateMilli != null) DateValidatorPointForward.from(
             utcMidnightOf(startDateMilli + 10000)
         )
-    )
+        else null
+    if (validator != null) calendarBuilder.setValidator(validator)
+
+    // Preselects the day the date falls on in the device zone. A day outside the bounds is left
+    // out, so that it cannot be confirmed without a tap. The end is checked here as well because
+    // an end alone has no validator.
+    if (selectedDateTemp != null) {
+        val selectedDay = utcMidnightOf(selectedDateTemp.time)
+        val isWithinEnd = endDateMilli == null || selectedDay <= utcMidnightOf(endDateMilli)
+        if (isWithinEnd && validator?.isValid(selectedDay) != false) {
+            builder.setSelection(selectedDay)
+        }
+    }
 
     builder.setCalendarConstraints(calendarBuilder.build())
 
